A push message can only be addressed to one user today: the body's to_id must be a single id equal to the logged-in user's id. When the server wants to reach several users with the same message, such as an announcement or a forced logout for a group, it has to send one push per user. If it sends to_id as a JSON array of ids instead, the message is not handled at all. Each device should accept to_id as either a single id or an array of ids, and act when its stored user is among them. Single-id messages must behave exactly as they do now.

Right now showNotification decodes the body, parses it as JSON and, when a session exists, reloads the stored user. It then reads the recipient with Integer.parseInt(_body.getString("to_id")). Only after that does it pull the first element of the "data" array. It forwards or logs out only when that single parsed id equals mDataUser.getUserId() and the code is "C1". So the addressing model has one recipient per message, and nothing else is understood.

An array in to_id does worse than being ignored. In the org.json that ships with Android, getString does not refuse a non-string value; it coerces it to text. An array such as [17,42] therefore comes back as the string "[17,42]". Integer.parseInt then throws NumberFormatException. The surrounding try only catches JSONException, so the exception escapes showNotification and onMessageReceived entirely. The message is lost for every recipient, including the one it was meant for.

What I want is for the recipient check to understand both shapes. A scalar to_id, whether a number or a numeric string, keeps the current path character for character. A JSON array of ids matches when any element parses to the stored user's id. The rest of the decision stays as it is: the "C1" check, the app_is_logged_in default of 1, forwarding through callBroad with the still-encoded body, and autoLogout otherwise. Multi-recipient messages then reuse exactly the same forwarding and logout behaviour.

I'll put the check in a small private method that takes the parsed body and the user id and returns whether the message is addressed to that user. The alternative is to branch inline inside the already deeply nested block, which would push the forwarding logic another level in and mix two parsing paths into the condition. A method also keeps the condition line readable and gives the header comment something precise to describe.

For telling the shapes apart I'll use optJSONArray("to_id"). It returns the array only when the stored value really is a JSONArray, and null otherwise, so a string that merely looks like "[1,2]" is not reinterpreted. When it returns null, the method runs the exact expression used today, Integer.parseInt(body.getString("to_id")), and compares it with equals. That keeps the scalar case identical, including its failure modes. A value like "abc" or 5.5 still throws NumberFormatException just as it does now. I don't want to quietly turn those into "not addressed", because that would change what existing payloads do.

Inside the array I parse each element the same way, with getString on the array and Integer.parseInt. I return true at the first match. An array with no matching element returns false, and so does an empty array, which names nobody; the message is then silently dropped, the same as a mismatched single id today. A malformed element throws only if the loop reaches it before finding a match. That mirrors the single-id behaviour rather than inventing a skip rule, and it means a well-formed entry for this user earlier in the list still wins.

Ordering matters a little. Today the to_id parse happens before getJSONArray("data"). If a payload is broken in both places, the to_id problem surfaces first. So I compute the addressing result into a local before reading "data", and use that local in the condition. The log line that printed the parsed toId would have nothing single to print for an array. Since it only runs after a match, the matched id is by definition the user's own id, so I log mDataUser.getUserId() there. For every single-id message that reaches that line, the printed number is the same as before.

Take a concrete case. A body with to_id "42", a one-element data array, no app_is_logged_in, code "C1", and a stored user with id 42. Today this parses 42, matches, defaults login to 1 and calls callBroad with the encoded body. After the change optJSONArray returns null, the same parse yields 42, and the result is identical: callBroad with the same code and body.

Now a body with to_id [17,42] and otherwise the same fields, for user 42. Today this throws NumberFormatException on "[17,42]" and nothing is forwarded. After the change, element 17 does not match, element 42 does, and callBroad runs. With app_is_logged_in "0" in that same body, the user is logged out through autoLogout instead. For a user with id 5 on the same device, the array contains no 5, the check is false, and the message is ignored without an exception.

Beyond the method and the condition, the class header comment has to change. It currently says a message passes only when its to_id equals the stored user's id, which becomes false once arrays are accepted. I'll reword it to say to_id may be a single id or an array of ids and must name the stored user. The method gets its own short doc comment describing both accepted shapes and what an empty array means. Nothing about callBroad's extras, the action string, the package restriction or autoLogout changes. Receivers that read "code" and "message" see exactly what they see today.

The wider program should be unaffected. The component injection signature for this service is untouched. The existing Robolectric test drives onMessageReceived directly, so it keeps working with single-id payloads as long as their outcome is unchanged, which the scalar path guarantees.

That same test path is where the new behaviour should be pinned down. One case sends an array to_id that contains the logged-in user's id and asserts that the broadcast is sent with the original code and encoded message. Another sends an array that does not contain it and asserts no broadcast and no logout. A third sends an array containing the id with app_is_logged_in set to "0" and asserts the preferences are cleared. One more keeps a plain single-id payload and checks it is still forwarded, so the scalar path is proven unchanged alongside the new one.

@@ -2,8 +2,9 @@
  * Receives push data messages, checks them against the logged-in user stored in preferences, and
  * either forwards them inside the app or forces a logout. onMessageReceived reads the "code" and
  * "body" entries of the data payload and hands them to showNotification, which decodes the body
- * and parses it as JSON. A message passes only when a session exists, its to_id equals the stored
- * user's id and its code is "C1". It is then rebroadcast, still encoded, through callBroad, unless
+ * and parses it as JSON. A message passes only when a session exists, its to_id names the stored
+ * user's id and its code is "C1". to_id may be a single id, or a JSON array of ids when one message
+ * is addressed to several users. It is then rebroadcast, still encoded, through callBroad, unless
  * app_is_logged_in is present and not 1, in which case autoLogout runs. onNewToken stores each
  * refreshed token through the same PreferencesHelper that onCreate sets up.
  */
@@ -90,11 +91,13 @@
                 Log.d(TAG, mDataUser.toString());
 
                 if (_body.has("to_id")) {
-                    Integer toId = Integer.parseInt(_body.getString("to_id"));
+                    // Resolved before "data" is read, so a bad to_id still fails first.
+                    boolean addressedToUser = isAddressedTo(_body, mDataUser.getUserId());
                     JSONArray _sData = _body.getJSONArray("data");
                     JSONObject _data = new JSONObject(_sData.get(0).toString());
-                    if (toId.equals(mDataUser.getUserId()) && dataCode.equals("C1")) {
-                        Log.d(TAG, "notif toId => " + toId);
+                    if (addressedToUser && dataCode.equals("C1")) {
+                        // Only reached on a match, so the matched id is the stored user's id.
+                        Log.d(TAG, "notif toId => " + mDataUser.getUserId());
                         Log.d(TAG, "notif data => " + _data);
 
                         // Defaults to 1, so a payload without app_is_logged_in is forwarded rather
@@ -122,6 +125,27 @@
 
     }
 
+    /**
+     * Tells whether the to_id of a decoded body names the given user. A single id, sent as a number
+     * or a numeric string, is parsed exactly as before. A JSON array of such ids matches when any
+     * element equals the user's id; an empty array names nobody. An id that is not a whole number
+     * still throws NumberFormatException, as a single id always has.
+     */
+    private boolean isAddressedTo(JSONObject body, Integer userId) throws JSONException {
+        JSONArray toIds = body.optJSONArray("to_id");
+        if (toIds == null) {
+            Integer toId = Integer.parseInt(body.getString("to_id"));
+            return toId.equals(userId);
+        }
+        for (int i = 0; i < toIds.length(); i++) {
+            Integer toId = Integer.parseInt(toIds.getString(i));
+            if (toId.equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void callBroad(String dataCode, String dataBody) {
         ZalmedorApplication context = ZalmedorApplication.getInstance();
         Intent intent = new Intent();
